Tapping a gold-shop banner can do nothing at all. If the item's file path carries no store tab that we can read, because the dbredirect= marker is missing, has nothing after it, or splits the path into too many pieces, the handler gives up silently and the user is left on the same screen. Such a banner should open its own path in the ordinary web page screen, just as other items do. Gold-shop banners that do name a tab must keep opening the store on that tab, and items without a file path should still open nothing.

The handler already treats an empty tag or an empty file path as the case where there is nothing to open, and it returns there. Whatever gets past that guard has a path, so a tap ought to lead somewhere. For gold-shop items that is not so. Once columnType equals "detail_goldShop", the block ends in a return whether or not StoreActivity was started, and its comment says outright that these items never reach the web page. The adapter sets a listener on each banner's container, so the banner is tappable and the user has no hint that this one is dead.

The store opens only when several nested conditions hold: the path contains "dbredirect=", splitting on that text gives exactly two parts, and the second part is not empty. When any of them fails, control drops out of the nesting to the same return that follows a successful start. Success and failure are not told apart, and that is the real cause. The smallest cure would be to move the return next to StoreActivity.start and let the rest fall through. That works, but it leaves the choice of destination buried four levels deep, which is how the gap came to be easy to miss.

I prefer to separate the question from the action. One private method, findStoreTab, answers which store tab an item names, or null if it names none. Another, openPage, holds the existing Intent code. onClick then reads as a plain choice: a tab means the store, no tab means the page. An ordinary item also gets null from findStoreTab, so it takes the same route to the page as before, with no separate branch of its own.

Take the path "a?dbredirect=b" on a gold-shop item. Today the split gives "a?" and "b", the length is 2, and the store starts with "b". Under the new code findStoreTab returns "b" and the same call is made. Now take "a?dbredirect=". The split drops the trailing empty string and leaves only "a?", so today the length check fails and the handler returns with nothing opened. The new code gets null for that path and openPage starts PubH5DetailAcitivty with the url "a?dbredirect=".

A path with no marker, say "a?x=1", ends the same way. At present the contains check rejects it. In the new method the split returns the whole path as a single part, so the length test covers that case and a separate contains check adds nothing. With the marker twice, as in "a?dbredirect=b&dbredirect=c", there are three parts, and the item now goes to the page. I considered taking everything after the first marker as the tab instead, but that would guess at what the store accepts, and nothing here settles it. The rule for what counts as a tab therefore stays exactly as it is, and only the outcome of having no tab changes.

Several of the present checks turn out to be redundant, and I do not carry them over. split never returns null. When it yields exactly two parts the second cannot be empty, since trailing empty strings are dropped. Comparing with the literal on the left already copes with a null column type. The path was checked for emptiness before this point; I take it that StringUtils.isEmpty also counts null as empty, as its name suggests, and that is worth a quick confirmation. With those checks gone TextUtils has no remaining use, so its import goes too.

The page gets the same four extras for a gold-shop item as for any other: url, hasShare set to true, thumbnail, and from set to 1. One visible consequence is that a gold-shop path can now open as a shareable page. I see no reason in this code to treat it differently, but it should be checked once with a real gold-shop item that names no tab, to be sure its path loads sensibly there.

Two comments would become false. The one saying gold-shop items never fall through to the web page has to go, and the header's summary of destinations must mention gold-shop items whose path names no tab. The explanation of how the split behaves is still correct and useful, so a shorter form of it moves along with the parsing.

Tests should pin down the destination for each shape of path. A gold-shop item with "a?dbredirect=b" starts the store with "b" and opens no page. Gold-shop items with the marker missing, at the end, or present twice as above each open the page with their full path as url. An ordinary item whose path happens to contain the marker must still open the page, since the column type decides first. An item with an empty path must start nothing.

@@ -2,13 +2,12 @@
  * Handles a tap on a banner by recording the click, logging an analytics event for two card types,
  * then opening a destination chosen from the tapped bean. The analytics bean comes from the
  * constructor, while the navigation bean is read from the view's tag set by BannerAdapter.
- * Gold-shop items open StoreActivity with a tab taken from the file path. Any other item with a
- * file path opens that path in PubH5DetailAcitivty.
+ * Gold-shop items open StoreActivity with a tab taken from the file path. A gold-shop item whose
+ * path names no tab, and any other item with a file path, opens that path in PubH5DetailAcitivty.
  */
 package com.obdera.accmobile.adapter3;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.obdera.accmobile.home.utils.EventStatistics;
@@ -22,6 +21,9 @@
 import java.util.Map;
 
 class BannerClickListener implements View.OnClickListener {
+    private static final String GOLD_SHOP_COLUMN_TYPE = "detail_goldShop";
+    private static final String STORE_TAB_MARKER = "dbredirect=";
+
     final BannerAdapter adapter;
     final InforBean info;
 
@@ -56,27 +58,17 @@
         if (inforBean == null || StringUtils.isEmpty(inforBean.getNewsFilepath())) {
             return;
         }
-        String columnType = inforBean.getColumnType();
-        if (!TextUtils.isEmpty(columnType) && "detail_goldShop".equals(columnType)) {
-            String newsFilepath = inforBean.getNewsFilepath();
-            if (!TextUtils.isEmpty(newsFilepath) && newsFilepath.contains("dbredirect=")) {
-                // The tab is the text after the marker. For example, "a?dbredirect=b" splits into
-                // "a?" and "b", giving tab "b". A path that ends in the marker yields one part,
-                // because split drops trailing empty strings, and a path with the marker twice
-                // yields three parts; in neither case does the store open.
-                String[] pathParts = newsFilepath.split("dbredirect=");
-                if (pathParts != null && pathParts.length == 2) {
-                    String tabString = pathParts[1];
-                    if (!TextUtils.isEmpty(tabString)) {
-                        StoreActivity.start(adapter.context, tabString);
-                    }
-                }
-            }
-            // Gold-shop items return here whether or not the store opened, so they never fall
-            // through to the web page.
-            return;
+        // A gold-shop item whose path names no tab opens its page, so the tap still leads somewhere.
+        String storeTab = findStoreTab(inforBean);
+        if (storeTab != null) {
+            StoreActivity.start(adapter.context, storeTab);
+        } else {
+            openPage(inforBean);
         }
+    }
 
+    /** Opens the item's file path in PubH5DetailAcitivty. */
+    private void openPage(InforBean inforBean) {
         Intent intent = new Intent(adapter.context, PubH5DetailAcitivty.class);
         intent.putExtra("url", inforBean.getNewsFilepath());
         intent.putExtra("hasShare", true);
@@ -84,4 +76,19 @@
         intent.putExtra("from", 1);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the store tab named by a gold-shop item's file path, or null when the item is not a
+     * gold-shop item or its path names no tab.
+     */
+    private String findStoreTab(InforBean inforBean) {
+        if (!GOLD_SHOP_COLUMN_TYPE.equals(inforBean.getColumnType())) {
+            return null;
+        }
+        // The tab is the text after the marker: "a?dbredirect=b" splits into "a?" and "b", giving
+        // tab "b". A path without the marker, or with nothing after it, yields fewer than two
+        // parts, because split drops trailing empty strings. Three or more parts name no tab.
+        String[] pathParts = inforBean.getNewsFilepath().split(STORE_TAB_MARKER);
+        return pathParts.length == 2 ? pathParts[1] : null;
+    }
 }
